When store batch lines are enriched for display, several outcomes fail silently. Lines can end up without BatchType because the UI context held none. A model item can show no variation because its complete item list was not found. Nothing records either case, so a missing field on screen cannot be traced back to its cause. Lightweight diagnostics for these cases are wanted, with no change to the output.

stampAdditionalDetailsToBatchLines takes BatchType from the UI context and removes it straight away. It then walks the direct StoreBatchLine children and stamps BatchType, ImageURL, DisplayToteId and, for model items, a variation string. Two branches simply do nothing when their input is missing. If the context attribute is void, no line gets BatchType. If ShipmentUtils.getCompleteItemList returns nothing for a model item, no variation is set. In both cases the only sign is an absent attribute in the response. That absence looks exactly like a batch that has no type or an item with no variants. Because the method is public and static, any other caller that forgets to set BatchType first falls into the first case without any trace.

I want the method to report these cases itself. The file has no logger, and none of the framework classes it uses is for logging. So I use java.util.logging from the standard library, with a static logger named after the class. This avoids guessing at a framework logging API the file never touches. I could put a check in massageOutput instead, but it sets BatchType immediately before the call, so it is never the caller that goes wrong there. The real risk is other callers of the static helper, so the check belongs in the helper.

I plan four messages. At FINE, one says BatchType was void in the context. At FINE, another gives the number of StoreBatchLine children found together with the BatchType applied. That count comes from SCUIUtils.isVoid on the list, giving zero when it is void, so the log line cannot fail on an empty or null list. At WARNING, an else branch on the complete item list check reports a model item whose variation is skipped. That message includes the line's ItemID attribute, which is probably present on StoreBatchLine; if it is not, getAttribute just yields an empty string. When the variation is set, a FINER message records the value. Every call is guarded by isLoggable, so nothing is built when logging is off. No attribute, return value or order of operations changes. The comment about a caller that did not set BatchType is extended to say that this case is now logged.

Take a context with BatchType "SORT_WHILE_PICK" and two StoreBatchLine children. Today both lines get that BatchType and nothing is written. With the change, a FINE message reports 2 lines with BatchType 'SORT_WHILE_PICK', and the stamped XML is identical. Now take a caller that never set BatchType, with one model item line whose item list lookup returns nothing. Today the line comes back with neither BatchType nor variation, and there is no message. With the change, the output XML is still the same. In addition, a FINE message notes the missing BatchType and a WARNING names the line's ItemID and says its variation is not set.

A test should capture the class's logger with a handler. It should check that the WARNING fires exactly when a model item has no complete item list, and that the stamped attributes match those of the current code for the same input.

@@ -18,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class ISEGetStoreBatchLines extends WSCBaseMashup {
+
+	private static final Logger LOGGER = Logger.getLogger(ISEGetStoreBatchLines.class.getName());
+
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		outEl = super.massageOutput(outEl, mashupMetaData, uiContext);
@@ -45,13 +50,22 @@
 	public static void stampAdditionalDetailsToBatchLines(Element outEl, SCUIContext uiContext) {
 
 		// BatchType is read and then removed, so each stored value serves one call; a caller that
-		// did not set it first leaves the lines without BatchType.
+		// did not set it first leaves the lines without BatchType, which is logged at FINE level.
 		String batchType = (String) uiContext.getAttribute("BatchType");
 		uiContext.removeAttribute("BatchType");
+		if(SCUIUtils.isVoid(batchType) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No BatchType found in the UI context; StoreBatchLine elements will not be stamped with BatchType");
+		}
 
 		// Although named outEl, this parameter is the StoreBatchLines container; only its direct
 		// StoreBatchLine children are processed.
 		ArrayList<Element> batchLineList = SCXmlUtil.getChildren(outEl, "StoreBatchLine");
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			int lineCount = SCUIUtils.isVoid(batchLineList) ? 0 : batchLineList.size();
+			LOGGER.fine("Stamping additional details on " + lineCount + " StoreBatchLine element(s) with BatchType '" + batchType + "'");
+		}
 		if(!SCUIUtils.isVoid(batchLineList) && batchLineList.size()>0){
 			Iterator<Element> batchLineItr = batchLineList.iterator();
 			while(batchLineItr.hasNext()){
@@ -84,6 +98,14 @@
 							Element eItemAttributeGroupTypeList = SCXmlUtil.getChildElement(itemElem, "ItemAttributeGroupTypeList");
 							String variation = OrderUtils.getVariantItemAttrs(eItemAttributeGroupTypeList,uiContext);
 							batchLine.setAttribute("variation", variation);
+							if(LOGGER.isLoggable(Level.FINER))
+							{
+								LOGGER.finer("Set variation '" + variation + "' on model item StoreBatchLine (ItemID=" + batchLine.getAttribute("ItemID") + ")");
+							}
+						}
+						else if(LOGGER.isLoggable(Level.WARNING))
+						{
+							LOGGER.warning("Complete item list not found for model item StoreBatchLine (ItemID=" + batchLine.getAttribute("ItemID") + "); variation is not set");
 						}
 					}
 			}
